Question rows show the wrong chrome in two cases. On the UNREPLY list the unread-reply dot is meant to stay hidden. It still appears whenever a question's is_open is 1, because the later unread check overrides the hiding. On every other list, a question whose reply list is empty still shows the divider and the "展开回复" toggle, and tapping the toggle has nothing to show. Rows should only offer the divider and the expand toggle when there are replies beneath them. The dot should never appear on the UNREPLY list.

For a level-0 row, convert sets visibility in three steps. First the divider: it is hidden when lv0.getSubItems() is null and shown otherwise, even when the list is empty. Then the type check: on the UNREPLY list collapse_tv is GONE and redpoint is INVISIBLE, and elsewhere both are VISIBLE. Finally the unread check sets redpoint to VISIBLE when getIs_open() is 1 and INVISIBLE otherwise. The existing comment already admits that this last step overwrites whatever the type check did to the dot.

That overwrite is the first bug. Hiding the dot in the UNREPLY branch has no effect. An unreplied question with is_open equal to 1 ends up with a visible red dot saying it has an unread reply. The list is probably for questions nobody has answered, so the dot is wrong there. The VISIBLE set for redpoint in the other branch is just as pointless, since it is always replaced a few lines later.

The second bug is the reply-less question on the normal lists. Its sub-item list can be empty rather than null. The divider shows, and the toggle shows with "展开回复". The click handler then calls expand(pos), but there are no reply rows to insert beneath the question, so the user taps and nothing useful appears.

I will compute the facts once near the top of the level-0 case. hasReply is true only when getSubItems() is non-null and not empty, using the getSubItems() call the file already makes. unreply is the result of the existing equalsIgnoreCase against TagType.UNREPLY. The divider becomes VISIBLE only when hasReply is true. The toggle becomes VISIBLE only when the list is not UNREPLY and hasReply is true, and GONE otherwise. The dot becomes VISIBLE only when the list is not UNREPLY and is_open is 1, and INVISIBLE otherwise. Keeping INVISIBLE rather than GONE for the dot preserves the current row layout, where the dot still takes its space. GONE for the toggle matches what the UNREPLY branch already does.

I considered simply swapping the order of the type check and the unread check, so the UNREPLY branch wins. That still leaves a redpoint write in the type branch that matters only for ordering, and the next person to touch it could break it again. Folding the type into the single condition that decides the dot makes the rule visible in one place. I also considered a guard in the click listener that returns when there are no replies. With the toggle GONE for those rows it can never be tapped, so that guard adds nothing.

Two examples. First, a question on the UNREPLY list with is_open 1 and a null sub-item list. Today the divider is GONE, the toggle GONE and the dot VISIBLE. After the fix the divider and toggle stay GONE and the dot is INVISIBLE. Second, a question on another list with is_open 0 and an empty, non-null sub-item list. Today the divider is VISIBLE, the toggle VISIBLE reading "展开回复", and the dot INVISIBLE. After the fix the divider and toggle are GONE and the dot stays INVISIBLE. A question with two replies and is_open 1 on a normal list keeps divider, toggle and dot all visible, exactly as now.

Edge cases: type is still compared with equalsIgnoreCase, so a differently cased "unreply" value behaves as before, and type must still not be null. The toggle's label and click behaviour stay as they are for rows that keep it. Rows are recycled, but each bind now sets all three views unconditionally in both directions, so nothing leaks between rows. The comments on the divider and on the UNREPLY block describe the old behaviour and must be rewritten to match.

A test should bind level-0 rows across the combinations of list type (UNREPLY or another), is_open (1 or 0) and sub-items (null, empty, non-empty). It should assert the divider, collapse_tv and redpoint visibilities, in particular that UNREPLY with is_open 1 leaves redpoint INVISIBLE and that an empty list hides both the divider and collapse_tv.

@@ -96,30 +96,33 @@
                 title_tv.setText(spannableString);
 
 
-                // The divider shows whenever the question has a sub-item list at all. A null list
-                // hides it, but an empty non-null list still shows it.
-                if (lv0.getSubItems() == null) {
+                // A question counts as replied only when its sub-item list holds at least one
+                // reply. A null list and an empty list both mean there is nothing to expand.
+                final boolean hasReply = lv0.getSubItems() != null && !lv0.getSubItems().isEmpty();
+                final boolean unreply = type.equalsIgnoreCase(TagType.UNREPLY);
+
+                // The divider separates the question from its replies, so it shows only when
+                // there are replies beneath it.
+                if (hasReply) {
+                    helper.getView(R.id.diviler).setVisibility(View.VISIBLE);
+                } else {
                     helper.getView(R.id.diviler).setVisibility(View.GONE);
+                }
+
+
+                // The expand toggle shows only outside the UNREPLY type and only when there are
+                // replies to expand. Otherwise it is GONE.
+                if (!unreply && hasReply) {
+                    helper.getView(R.id.collapse_tv).setVisibility(View.VISIBLE);
                 } else {
-                    helper.getView(R.id.diviler).setVisibility(View.VISIBLE);
-                }
-
-
-                // For the UNREPLY type the expand toggle is hidden. The red-dot visibility set in
-                // this block is then overwritten by the is_open check that follows.
-                if (type.equalsIgnoreCase(TagType.UNREPLY)) {
                     helper.getView(R.id.collapse_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.redpoint).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.collapse_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
 
 
                 //判断该问题是否有未读回复
-                if (lv0.getIs_open() == 1) {
-                    // Only is_open equal to 1 shows the dot. Any other value, including 0, makes
-                    // it INVISIBLE, so it still takes its space in the row.
+                if (!unreply && lv0.getIs_open() == 1) {
+                    // Only is_open equal to 1 shows the dot, and never for the UNREPLY type. Any
+                    // other case makes it INVISIBLE, so it still takes its space in the row.
                     helper.getView(R.id.redpoint).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.redpoint).setVisibility(View.INVISIBLE);
